On the ask list page, events that add or remove no row still change the empty page. A deletion matching no row can bring up the no-content page, and an edit hides the publish prompt. The empty page should change only when rows do.

The two event handlers treat the empty page as something any event may touch. When the list belongs to the signed-in user, onEvent calls clearTips before it looks at what kind of event arrived. The deletion handler checks adapter.hasDatas() after its lookup whether or not the lookup found anything, so an empty adapter is read as "the last ask was just deleted" even when the event removed nothing.

Take a list with no rows, perhaps because its first page is still loading, and a deletion whose dataId belongs to no row here. The index is negative, remove is skipped, hasDatas() is false, and inflateEmptyPage runs with the no_content text. With the new condition the match flag stays false and the page is left as it was. If the list holds one ask and the event carries its id, the flag is true, the row goes, and the empty page appears as long as hasDatas() then reports false, as today. For edits, an own list showing its publish prompt gets an event with isUpdate true: today the prompt fades out, and since an edit probably only replaces an existing row, the page is left blank. Afterwards, of the events onEvent receives, only a new ask clears the prompt.

I considered an ownership check in the deletion handler like the one in onEvent, but the page is also opened for other users' ids, and a matching row there should still disappear. Tying the empty page to a matched row covers both kinds of list. I set the flag before calling remove, so an exception thrown by the removal itself still lets the empty check run, as it does now. A lookup that throws no longer reaches the empty page, because no match was established, and the comment there has to say so.

Tests should pin down an unmatched deletion on an empty list, deletion of the only ask, an edit arriving while the prompt shows, and a new ask still clearing it.

@@ -207,7 +207,9 @@
         // Events only change the signed-in user's own list; on another user's list they are
         // ignored.
         if (!AccountManager.instance().isLoginSelf(uid)) return;
-        clearTips();
+        // Only a new ask is sure to add a row. An edit may match nothing, so it leaves the empty
+        // page as it is.
+        if (!e.isUpdate) clearTips();
         // This is read before the list changes. The list scrolls back to the top only if its first
         // row was visible, so a reader further down isn't moved.
         boolean needScrollTop = layoutManager.findFirstVisibleItemPosition() == 0;
@@ -230,8 +232,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEvent(final EventDataDeleted event) {
-        // Errors during lookup or removal are printed and skipped, so the empty check below still
-        // runs.
+        // Only a deletion that matches a row here may bring up the empty page; any other leaves a
+        // loading list or a tip already showing alone. Errors are printed and skipped: a failed
+        // lookup counts as no match, while a failed removal still reaches the empty check below.
+        boolean found = false;
         try {
             int index = adapter.getItemPosition(new FoundationAdapter.ItemComparator<Ask.AskInfo>() {
                 @Override
@@ -241,11 +245,12 @@
                     return Objects.equal(data.id, event.dataId);
                 }
             });
-            if (index >= 0) adapter.remove(index);
+            found = index >= 0;
+            if (found) adapter.remove(index);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (!adapter.hasDatas()) {
+        if (found && !adapter.hasDatas()) {
             // With no rows left, the empty page is shown as if a load had returned nothing, using
             // the no-content text.
             inflateEmptyPage(true, 0, getString(R.string.no_content));
